Right-clicking an ordinary block with the formation compass does nothing useful. The client claims every block click as handled, even though the server passes non-rune blocks on. So the guide and study screen never open unless the player aims at air. Non-rune clicks should fall through to the plain compass use.

The rune check in `useOn` comes after the side check. On the client the method returns `InteractionResult.SUCCESS` before it looks at the clicked block. Only the server then tests for `ModBlocks.FORMATION_RUNE`, and for any other block it returns `super.useOn(context)`, which for a plain item is a pass. The client decides for itself whether a block click consumes the interaction. After a success it plays the swing and does not go on to the item's own use, so `use` is never reached for that click. Right-clicking grass or stone near a formation core therefore shows no guide, runs no research selection and opens no study screen. The server's pass does not help, because the follow-up use is started from the client side.

The fix is to make the rune test the first decision, made the same way on both sides. For non-rune blocks both sides return the base behaviour, so the client falls through to `use` just as it does when aiming at air. Only when a rune is clicked does the client answer success without acting, while the server goes on to the cooldown and `VoidPassageService.useCompassOnRune`. Reading the block state through `context.getLevel()` works on either side, so the `ServerLevel` binding is no longer needed for that lookup. The instance check stays, but without binding a variable. I keep the cooldown ordering and the `SUCCESS_SERVER` results exactly as they are.

For example, a right-click on a dirt block with no cooldown running currently gets `SUCCESS` on the client, and nothing else happens. With the change the client gets a pass, `use` runs, a 20-tick cooldown is set, and the manual or focused screen opens. A right-click on a formation rune still gets `SUCCESS` on the client and the 10-tick rune path on the server.

For the edge cases, a null player on a rune still returns `SUCCESS`, as before. The client's view of the block can briefly differ from the server's, but that only affects which branch a single click takes. A test should pin down that a non-rune `useOn` returns a pass on a client level, and that a rune click still returns success there.

@@ -42,15 +42,16 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        // The client returns success without acting; rune handling runs only for a server player
-        // in a server level.
-        if (!(context.getLevel() instanceof ServerLevel level)
-                || !(context.getPlayer() instanceof ServerPlayer player)) return InteractionResult.SUCCESS;
         BlockPos clicked = context.getClickedPos();
-        // Blocks other than runes fall back to the base item behaviour.
-        if (!level.getBlockState(clicked).is(ModBlocks.FORMATION_RUNE.get())) {
+        // Blocks other than runes fall back to the base item behaviour on both sides, so the
+        // client goes on to the plain use of the compass instead of consuming the click.
+        if (!context.getLevel().getBlockState(clicked).is(ModBlocks.FORMATION_RUNE.get())) {
             return super.useOn(context);
         }
+        // On a rune the client returns success without acting; rune handling runs only for a
+        // server player in a server level.
+        if (!(context.getLevel() instanceof ServerLevel)
+                || !(context.getPlayer() instanceof ServerPlayer player)) return InteractionResult.SUCCESS;
         // While the cooldown runs, the click is taken as a success but does nothing, so repeated
         // clicks cannot reach the service again.
         if (player.getCooldowns().isOnCooldown(context.getItemInHand())) {
